The favourites store accepts any URL it is handed. A null, empty or whitespace-only URL is written as a row, and such a row then comes back from the "get all" list as an entry that points nowhere. A null title passed to delete is bound as the literal text "null". Looking up by id has a null-cursor check that is inverted and can crash. Blank URLs should never be stored. Rows that already hold one should be treated as absent when reading, and a blank title should delete nothing and report false.

The helper keeps favourite image URLs in a single table with two columns, an autoincrement id and the text column furl. Nothing in it looks at the value being stored or read back. addUrl puts url.geturls() straight into a ContentValues and inserts it. If that string is null, the column gets SQL NULL. If it is "" or "   ", that exact text is stored. getAllUrls then walks every row, passes cursor.getString(1) to a fresh fav and adds favobj.toString() to the list, whatever the column held.

This matters because the list is what the screens work from. The pager loads it into ar_fav and the favourites fragment builds its grid from it, so a blank row turns into an entry that cannot be shown. Take addUrl(new fav("")). Today it inserts a row with furl = '', and the next getAllUrls() returns the real entries plus one built from the empty string. With the new lines that call returns before the database is even opened, and the list is unchanged.

deleteTitle has a matching hole. It binds String.valueOf(title) as the selection argument, and for a null String that resolves to the Object overload, which gives the four characters "null". deleteTitle(null) therefore runs furl = 'null'. It would delete a row that happens to hold that text and leave any real NULL rows alone. Since blank values are never written from now on, a blank title cannot match anything meaningful. I want it to return false straight away, without opening a writable database or sending a statement.

getUrl has its own inverted check. It reads "cursor != null && !cursor.moveToFirst()", so when the cursor is null the condition is false and execution falls through to cursor.getString(0), which throws. db.query normally returns a cursor, but the guard is clearly meant to return null for "nothing found", and as written it does the opposite for the null case. I am splitting it into two tests: a null cursor returns null, and an empty cursor is closed and returns null. While I am there, a row whose furl is null or blank should also give null, closing the cursor first, so that getUrl and getAllUrls agree on which rows count. A caller asking for id 4 on an empty table still gets null, the same as today.

To keep the rule in one place I am adding a small private static isBlank(String) next to the column definitions. It is true for null, or when trim() leaves a zero-length string. I am using trim().length() == 0 rather than anything from a utility library so that nothing new is imported, and the helper stays private so no caller's view of the class changes. I considered trimming URLs before storing them instead of rejecting blanks. That would change what gets written for ordinary values with stray spaces, and deleteTitle matches on exact text, so a trimmed stored value would no longer match the untrimmed title the pager passes back. Rejecting only the wholly blank case leaves every real URL stored byte for byte as before.

I also considered a NOT NULL or CHECK constraint in onCreate. That only helps fresh installs, and raising DATABASE_VERSION to apply it would run onUpgrade, which drops the table and loses every favourite. Handling it in code covers old and new databases alike without touching the stored format.

Existing blank rows cannot be removed through deleteTitle once blank titles short-circuit. Since every read path now skips them, they are invisible and harmless, and removing them would need a separate cleanup that this task does not ask for. Duplicates stay as documented: two adds of the same non-blank URL still make two rows, and deleteTitle still removes all of them.

Two comments become false and need mending. The getAllUrls doc says "One entry per row", which no longer holds once blank rows are skipped, so it will say one entry per row holding a usable URL. The deleteTitle doc gains a sentence saying that a null or blank title deletes nothing and gives false. The step comment in getUrl mentions the null-cursor case.

Callers see no difference for real URLs. addUrl stays void, deleteTitle still returns boolean, and getAllUrls still returns ArrayList<String> in table order. The test that adds LATEST_FIRST and expects exactly that one entry back, and the one expecting an empty list after deleteTitle, behave as they do now. The only visible differences are for blank input: no row is written, no entry is listed, no delete is attempted.

A test should pin down several things. addUrl with "", with "  " and with a fav whose URL is null each leave getAllUrls() empty. A row inserted directly with an empty furl is left out of getAllUrls() and gives null from getUrl for its id. deleteTitle(null) and deleteTitle("") return false and leave a stored real URL in place. Adding the same URL twice and deleting it once still empties the list.

@@ -33,6 +33,14 @@
 	
 
 	private static final String[] COLUMNS = { KEY_ID, KEY_url};
+
+	/**
+	 * True for null, "" and strings made only of whitespace. Such values are never stored, and
+	 * rows that already hold one are treated as absent when reading.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -65,6 +73,11 @@
 
 	
 	public void addUrl(fav url) {
+		// 0. a missing or blank url is not stored
+		if (url == null || isBlank(url.geturls())) {
+			return;
+		}
+
 		// 1. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -97,8 +110,17 @@
 				null, // g. order by
 				null); // h. limit
 
-		// 3. if we got results get the first one; no row with that id gives null
-		if (cursor != null && !cursor.moveToFirst()) {
+		// 3. if we got results get the first one; no cursor or no row with that id gives null
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
+		// a row whose furl is null or blank does not hold a url
+		if (isBlank(cursor.getString(1))) {
 			cursor.close();
 			return null;
 		}
@@ -121,11 +143,16 @@
 
 	/**
 	 * Deletes every row whose furl equals title, duplicates included; true only if at least one
-	 * row went.
+	 * row went. A null or blank title deletes nothing and gives false.
 	 */
 	public boolean deleteTitle(String title) {
 
 		boolean result = false;
+
+		// nothing blank is ever stored; a null title would otherwise be sent as the text "null"
+		if (isBlank(title)) {
+			return result;
+		}
 
 		String query = "furl" + "=?";
 
@@ -138,7 +165,8 @@
 		return result;
 	}
 	/**
-	 * One entry per row; an empty table gives an empty list. "SELECT *" returns columns in created
+	 * One entry per row holding a usable url; rows whose furl is null or blank are skipped, and an
+	 * empty table gives an empty list. "SELECT *" returns columns in created
 	 * order, id then furl, so index 1 is furl.
 	 */
 	public ArrayList<String> getAllUrls() {
@@ -157,8 +185,12 @@
 			do {
 				fav favobj = new fav();
 				
-				favobj.seturls(cursor.getString(1));
-			urls.add(favobj.toString());
+				String furl = cursor.getString(1);
+				// rows without a usable url are not entries
+				if (!isBlank(furl)) {
+					favobj.seturls(furl);
+					urls.add(favobj.toString());
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
